The aircraft history delegate takes more reading than its small job deserves. It spells out long nested type names again and again, obtains its layout inflater through an untyped service lookup and a cast, turns an empty aircraft list into null only to test for null straight after, and converts the same age twice when building a legend subtitle. Please simplify the delegate so each step reads directly and nothing is stated twice. Its public members must stay usable as they are, and the chart, legend, titles, subtitles and animation must behave exactly as today.

Nothing here is broken; the trouble is that simple steps are written in a roundabout way. The delegate inflates a layout, recognises one item type, and fills a chart with a legend. Around that sit a service lookup with a cast, a list that becomes null so that null can be checked, a conversion done twice, and FlightInfoViewModelExperemental.FlightAircraftHistoryStats written in full in the supertype, the type check, onBindViewHolder and bind. I want the same behaviour with less to decode.

The qualified name is the most visible repetition. Importing the nested class directly lets all four spots say FlightAircraftHistoryStats, which is already specific enough to be clear. The outer FlightInfoViewModelExperemental import has to stay, because it is the base item type in the supertype's arguments and in isForViewType. AircraftInfo gets the same treatment, and its outer class no longer needs an import since it only served as a qualifier for that type. I prefer plain imports to a typealias: an alias would add a second name for a type that already has a good one.

For inflation, the present code asks the parent's context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(parent.context) is the platform's own shorthand for that lookup, so the inflater still comes from the same context and themes are respected as before. The layout, the parent and the false for attachment are untouched. With the constant gone, the Context import has no remaining purpose and goes too.

In bind, takeIf { it.isNotEmpty() } yields either the list or null, and the rest of the body then hangs off a null check. That null carries no information beyond "the list is empty". I will read the list into a local and return when it is empty, which leaves the three chart calls at the top level of the function. The comment about the list becoming null would turn false, so it has to describe the early return instead.

The position of that return matters. chartView.bindLegend(chartLegendLayout) runs before the check today, so even an empty item links the legend, and I must not move the return above it. It is also tempting to clear the chart for an empty list, because a reused holder probably keeps whatever it displayed before. That would be a visible change in behaviour, though, and belongs in a separate decision. Here an empty list keeps meaning: link the legend, do nothing more.

In toLegendItem, the title lambda ignores its own argument and reads aircraft again; comparing it with "other" says the same thing. For the subtitle, age?.toInt()?.let converts once and passes the result as both the quantity and the format argument. The two must agree, otherwise the plural form could contradict the number printed, and a single named value makes that agreement evident rather than something to verify by comparing two expressions. A null age still short-circuits to a null subtitle.

Take an entry whose aircraft is "other" and whose age converts to 1. Today takeIf rejects the name, the title falls back to R.string.fstats_other_planes, and getQuantityString receives 1 and 1. Under the new lines the name is rejected by the same comparison and the call again receives 1 and 1. An entry with a null aircraft and a null age gets the same fallback title and no subtitle either way. For an item with an empty list, both forms call bindLegend and then touch neither setData, legendItems nor the animator.

I considered building the frequencies and legend items in one pass, since bind maps the list twice. That would need two mutable lists or a list of pairs to unpack, which is more code than two short map calls, and a chart legend is probably short. Keeping both maps over the same local also preserves the pairing of chart entry and legend item by position. I also leave toLegendItem with its Resources parameter and its visibility, so anything calling it keeps compiling. FlightInfoItemsAdapter registers the delegate with a no-argument constructor, and that stays valid.

A test should pin the behaviour rather than the shape. For bind, a non-empty list should set frequencies and legend items in list order and start the animation, while an empty one should only link the legend. For toLegendItem, the useful cases are a normal name, "other", a null aircraft, a null age, and an age of 1 for the singular form. If age can be fractional, a value such as 7.6 is worth including, since it should give 7 in both the plural choice and the text.

@@ -7,7 +7,6 @@
  */
 package ru.cyvatix.screen.flightinfo.experemental.delegates
 
-import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +16,17 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_flight_info_plane_stats.*
 import ru.cyvatix.base.R
-import ru.cyvatix.screen.flightinfo.FlightInfoViewModel
+import ru.cyvatix.screen.flightinfo.FlightInfoViewModel.AircraftInfo
 import ru.cyvatix.screen.flightinfo.experemental.FlightInfoViewModelExperemental
+import ru.cyvatix.screen.flightinfo.experemental.FlightInfoViewModelExperemental.FlightAircraftHistoryStats
 import ru.cyvatix.ui.views.flight_stats_new.HorizontalChartView
 
 class FlightAircraftHistoryDelegate :
-    AbsListItemAdapterDelegate<FlightInfoViewModelExperemental.FlightAircraftHistoryStats, FlightInfoViewModelExperemental, FlightAircraftHistoryDelegate.ViewHolder>() {
+    AbsListItemAdapterDelegate<FlightAircraftHistoryStats, FlightInfoViewModelExperemental, FlightAircraftHistoryDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_flight_info_plane_stats, parent, false)
         )
 
@@ -34,10 +34,10 @@
         item: FlightInfoViewModelExperemental,
         items: MutableList<FlightInfoViewModelExperemental>,
         position: Int
-    ) = item is FlightInfoViewModelExperemental.FlightAircraftHistoryStats
+    ) = item is FlightAircraftHistoryStats
 
     override fun onBindViewHolder(
-        item: FlightInfoViewModelExperemental.FlightAircraftHistoryStats,
+        item: FlightAircraftHistoryStats,
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
@@ -47,34 +47,33 @@
     class ViewHolder(override val containerView: View) : LayoutContainer,
         RecyclerView.ViewHolder(containerView) {
 
-        fun bind(item: FlightInfoViewModelExperemental.FlightAircraftHistoryStats) {
+        fun bind(item: FlightAircraftHistoryStats) {
             // The legend layout is linked on every bind, before the empty check, so it is linked
             // even when no data follows.
             chartView.bindLegend(chartLegendLayout)
 
-            // An empty list becomes null, so setData, the legend and the animation are all skipped
-            // for it.
-            val aircraftsInfo = item.aircraftsInfo.takeIf { it.isNotEmpty() }
-            if (aircraftsInfo != null) {
-                // Values and legend items come from the same list in the same order, so chart
-                // entry i matches legend item i.
-                chartView.setData(aircraftsInfo.map { it.frequency })
-                chartView.legendItems = aircraftsInfo.map { it.toLegendItem(itemView.resources) }
-                chartView.createAppearanceAnimator().start()
-            }
+            // For an empty list setData, the legend items and the animation are all skipped.
+            val aircraftsInfo = item.aircraftsInfo
+            if (aircraftsInfo.isEmpty()) return
+
+            // Values and legend items come from the same list in the same order, so chart
+            // entry i matches legend item i.
+            chartView.setData(aircraftsInfo.map { it.frequency })
+            chartView.legendItems = aircraftsInfo.map { it.toLegendItem(itemView.resources) }
+            chartView.createAppearanceAnimator().start()
         }
 
         /**
          * A null aircraft or the literal "other" gets the localized other-planes title. A null age
          * gives no subtitle.
          */
-        fun FlightInfoViewModel.AircraftInfo.toLegendItem(resources: Resources) =
+        fun AircraftInfo.toLegendItem(resources: Resources) =
             HorizontalChartView.LegendItem(
-                title = aircraft?.takeIf { aircraft != "other" } ?: resources.getString(R.string.fstats_other_planes),
-                subtitle = age?.let {
-                    // The age, after toInt, both picks the plural form and fills the number, so an
-                    // age of 1 takes the "one" form with 1 in the text.
-                    resources.getQuantityString(R.plurals.flight_stats_plane_age, it.toInt(), it.toInt())
+                title = aircraft?.takeIf { it != "other" } ?: resources.getString(R.string.fstats_other_planes),
+                subtitle = age?.toInt()?.let { wholeAge ->
+                    // The whole age both picks the plural form and fills the number, so an age of 1
+                    // takes the "one" form with 1 in the text.
+                    resources.getQuantityString(R.plurals.flight_stats_plane_age, wholeAge, wholeAge)
                 }
             )
     }
